When the device is offline, the four MessageController methods call the listener's error callback synchronously, inside the call itself and on whatever thread the caller is on. Online answers arrive later, through AddMessageDAO. So a screen that calls contactMe or getCountry and then shows a progress state gets the error before that state exists, and can be left stuck. A caller on a background thread gets the error there too. The offline error should reach the listener the same way in all four methods: on the main thread, after the call has returned. The error's message and title should stay the same.

Each public method starts with the same three lines. If isNetworkingOnline(getContext()) is false, it builds a TTError from the noInternet_message and noInternet_title strings, calls resultListener.error right away, and returns. The comment in addMessage says so directly: the error is delivered on the caller's thread, before any DAO is created. Otherwise it creates an AddMessageDAO and forwards the call. That answer probably arrives asynchronously and on the main thread, since it comes back from a network request.

The problem is that the listener sees two different contracts depending on connectivity. Online, the callback comes after the method has returned. Offline, it is re-entrant: error runs while contactMe or getCountry is still on the stack. A fragment usually writes the call and then sets up its waiting state, for example showing a spinner, disabling a send button or setting a flag. With the current code, that fragment handles the error first and enters the waiting state afterwards, and nothing ever clears it. If the call is made from a worker thread, the error also lands on that thread, and a listener that touches views fails there.

For example, offline, suppose a fragment calls contactMe("US", "hello", listener) and then shows its progress view. Today listener.error runs with the noInternet title and message before contactMe returns, and the progress view is shown afterwards and stays up. With the new code, contactMe returns first, the progress view appears, and then the main looper runs listener.error with the same TTError, which hides it. Online, nothing changes: the DAO call is reached exactly as before. The same holds for getCountry(country.getId(), listener), where the CountryResponse listener now gets its offline error on the next main-loop turn instead of inline.

I could keep the synchronous call and document it, leaving every caller to order its own code around it. That puts the burden on each screen, and the class exists so that screens do not have to care about connectivity. I could also move the offline check into AddMessageDAO. But the check lives here on purpose, before any DAO is created, and this class's job is to fail fast without touching the DAO. So I keep the check where it is and change only how the result is handed over. A single private generic helper takes the listener, builds the TTError immediately from the two resource strings, and posts a Runnable to a Handler on Looper.getMainLooper() that calls resultListener.error with it. Each of the four methods then calls that helper and returns. This also removes four copies of the long error line, so the methods cannot drift apart in what they report.

The strings are still read on the calling thread, while getContext() is certainly valid, so the title and message are exactly the ones produced today. The only change is when and where error runs. The Runnable is anonymous rather than a lambda, to match the plain style of the file. New imports are needed for android.os.Handler and android.os.Looper. The class header comment and the comment in addMessage both describe the old synchronous delivery, so they must be updated to say the error is posted to the main thread after the call returns. The comment that pairs addMessage with addMessage2 stays true.

One edge case is a listener whose screen goes away between the call and the posted Runnable. It still receives error, just as it would receive a late answer from the DAO. So callers that already guard against that are unaffected, and those that do not were already exposed online. Posting from the main thread itself simply queues the Runnable behind the current message, which is exactly the deferral wanted.

A test should pin down two things, offline, for each of the four methods. First, the listener's error has not been called when the method returns. Second, it is called exactly once, with the noInternet title and message, after the main looper is idled. The contact form tests probably already wait for the listener before asserting, so they should keep passing. That still has to be checked against how their await helper drives the main looper.

@@ -1,12 +1,14 @@
 /*
  * Sends contact messages and looks up a country for a location through AddMessageDAO. Each method
- * fails fast when offline, calling the listener's error with the no-internet message and title,
- * and has no offline fallback; otherwise it creates a new AddMessageDAO and passes the arguments
- * and listener straight through.
+ * fails fast when offline, posting the listener's error with the no-internet message and title to
+ * the main thread so that it arrives after the call has returned, and has no offline fallback;
+ * otherwise it creates a new AddMessageDAO and passes the arguments and listener straight through.
  */
 package com.obrinex.swissjust.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrinex.swissjust.R;
 import com.obrinex.swissjust.dao.items.AddMessageDAO;
@@ -21,10 +23,24 @@
         super(context);
     }
 
+    /**
+     * Reports the missing connection to the listener. The error is built now, but it is delivered
+     * later on the main thread, so callers never get a callback from inside their own call.
+     */
+    private <T> void postNoInternetError(final TTResultListener<T> resultListener) {
+        final TTError error = TTError.errorFromMessageAndTitle(getContext().getString(R.string.noInternet_message), getContext().getString(R.string.noInternet_title));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.error(error);
+            }
+        });
+    }
+
     public void addMessage(Send_AddMessage sendAddMessage, final TTResultListener<Receive_AddMessage> resultListener) {
-        // The error is delivered on the caller's thread, before any DAO is created.
+        // The error is posted to the main thread after this call returns, and no DAO is created.
         if (!isNetworkingOnline(getContext())) {
-            resultListener.error(TTError.errorFromMessageAndTitle(getContext().getString(R.string.noInternet_message), getContext().getString(R.string.noInternet_title)));
+            postNoInternetError(resultListener);
             return;
         }
         AddMessageDAO addMessageDAO = new AddMessageDAO(getContext());
@@ -34,7 +50,7 @@
 
     public void contactMe(String email, String subject, final TTResultListener<Receive_AddMessage> resultListener) {
         if (!isNetworkingOnline(getContext())) {
-            resultListener.error(TTError.errorFromMessageAndTitle(getContext().getString(R.string.noInternet_message), getContext().getString(R.string.noInternet_title)));
+            postNoInternetError(resultListener);
             return;
         }
         AddMessageDAO addMessageDAO = new AddMessageDAO(getContext());
@@ -44,7 +60,7 @@
 
     public void getCountry(String location, final TTResultListener<CountryResponse> resultListener) {
         if (!isNetworkingOnline(getContext())) {
-            resultListener.error(TTError.errorFromMessageAndTitle(getContext().getString(R.string.noInternet_message), getContext().getString(R.string.noInternet_title)));
+            postNoInternetError(resultListener);
             return;
         }
         AddMessageDAO addMessageDAO = new AddMessageDAO(getContext());
@@ -55,7 +71,7 @@
 
     public void addMessage2(Send_AddMessage sendAddMessage, final TTResultListener<Receive_AddMessage> resultListener) {
         if (!isNetworkingOnline(getContext())) {
-            resultListener.error(TTError.errorFromMessageAndTitle(getContext().getString(R.string.noInternet_message), getContext().getString(R.string.noInternet_title)));
+            postNoInternetError(resultListener);
             return;
         }
         AddMessageDAO addMessageDAO = new AddMessageDAO(getContext());
